The location worker tests stop short of what they are there to protect. When the server refuses a chunk, we check that the stored last sent time stays at the end of the accepted chunk, but nothing shows that the refused entries go out on the next run, or that the deletion of sent entries spares them. The chunk sizes of the sends are only stated in a comment. The deletion test also leaves a gap of 46 ms after the last sent time, so an inexact cut-off could pass. Please cover these, because a mistake here loses driver locations.

The tracking test puts 250 entries in a queue, refuses the second send and checks two things: the worker returns a failure, and the stored last sent time is 100. That number matters because of what later runs do with it. The next tracking run has to start after it, and the delete worker has to stop at it. The test ends before either of those happens.

A comment above the failure assertion already makes the stronger claim: the refused chunk stays unsent, so the deletion that follows leaves it. Nothing in the test runs a deletion. If the two workers disagreed about the cut-off, the comment would be wrong and the test would still be green. I want that sentence to become an assertion.

The chunk sizes have the same problem. A comment says the entries go out as 100, 100 and 50, but the fake server only counts calls through `sends` and ignores the length of the list it receives. Suppose the worker sent 100 entries and then all remaining 150 at once. The second send would still be refused, the stored time would still be 100, and the test would pass.

The deletion test has a weaker boundary than it seems to have. Entries 1 to 45 get the times 956 to 1000, so entry 45 stands exactly on the last sent time. Entries 46 to 50 get 1046 to 1050, so nothing stands between 1000 and 1046. A worker that compared against 1001 would delete the same 45 ids and go unnoticed.

That one is easy to sharpen. With the single formula `lastSent - 45 + it` for every entry, ids 1 to 45 keep their times and entry 46 moves from 1046 to 1001, right after the cut-off. A worker that deletes up to 1001 would then remove 46 ids, in chunks of 20, 20 and 6, and both the size assertion and the id assertion would fail. A correct worker still gives 20, 20 and 5.

The new cases need to run a worker more than once, and today each worker is built in the middle of its only test. I could copy the builder and the fakes into every new test, but the tracking setup is long and the copies would drift apart. So I turn each existing test body into a private function that runs one worker, and the tests call those functions. The builders and the preference objects can stay where they are, which keeps the fakes as they are today.

For deletion the function takes the `QueueRepository` and the last sent time, and returns the worker's result. The repository already records the ids passed to each delete call, so the test can go on reading `deleteCalls` from the instance it created. The preference there returns a fixed time, and a parameter called `lastSent` fits it without further changes.

For tracking, the function takes the queue, the time stored at the start and the number of the send to refuse. A run has three outcomes worth checking, namely the worker's result, the sizes of the sent chunks and the final stored time, so I return them in a small private class. Passing the starting time in is what makes a second run possible: the final time of the first run becomes the start of the next.

Inside the fake server, a list of sizes replaces the counter. Each call adds the size of its chunk first and then compares the length of the list with the number to refuse. With 2 as that number, the first call sees a length of 1 and succeeds, and the second sees 2 and gets the error with code 500, as it does now. With null no length ever matches, so every send is accepted.

The existing tracking case keeps both of its assertions and gains one on the first two sizes, which must be 100 and 100. The worker that lumps 150 entries into its second send would now show 100 and 150 and fail. I deliberately look at the first two sends only. The present test does not say whether a third send is attempted after a refusal, and the stored time of 100 already rules out the harmful result.

The retry case runs tracking from 0 with the second send refused, then runs it again from whatever time the first run stored. The second run should send entries 101 to 250, so the sizes must be 100 and 50 and the stored time must reach 250. This also tests the lower boundary. If the worker counted an entry timed exactly at the stored time as unsent, entry 100 would go out twice and the sizes would be 100 and 51.

The deletion case does the same first run and then hands its stored time to the delete worker over the same 250 entries. The deleted ids must be exactly 1 to 100. Taking the time from the first run, instead of writing 100 into the test, is the point: it checks that what one worker stores is what the other one needs. If deletion went past the refused chunk, ids from 101 on would appear in the list, and those locations would be gone before the server had them.

One expectation goes beyond what the present tests establish. I expect a tracking run with every send accepted to return success, which is the natural counterpart of the failure after a refusal, but the worker still has to be checked on this. The user session proxy throws on any call, so that path must also probably get by without the session. If either assumption is wrong, the retry case fails visibly, and that would be worth knowing.

The queue of 250 entries is now needed by three tests, so I keep it in one property whose times equal the ids. That makes the numbers easy to read, since a stored time of 100 means entry 100. The opening comment describes only two tests, so it has to mention the retry and the deletion after a refusal as well. No import changes are needed, because the new functions use only types the tests already work with.

@@ -2,9 +2,10 @@
  * Covers two location workers, each given hand-built repositories and a preference object that
  * holds the last sent location time. The first test queues 50 entries, 45 of them timed at or
  * before that time, and checks that the delete worker removes exactly those 45, in order, in
- * chunks of 20. The second test runs the tracking worker over 250 unsent entries and refuses the
- * second send. It then checks that the stored last sent time stops at the end of the first
- * accepted chunk. Both workers get their dependencies through a custom WorkerFactory.
+ * chunks of 20. The other tests run the tracking worker over 250 entries and refuse the second
+ * send. They check that the stored last sent time stops at the end of the first accepted chunk,
+ * that the next run sends the refused chunk again, and that the delete worker removes only the
+ * accepted entries. Both workers get their dependencies through a custom WorkerFactory.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.locationtracking
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * The outcome of one tracking run: the size of each sent chunk in order, refused ones included,
+     * and the last sent time that is stored at the end.
+     */
+    private class TrackingRun(val result: ListenableWorker.Result, val sentSizes: List<Int>, val lastSent: Long)
+
+    /**
      * Only the id and timeMs vary; timeMs places an entry before, at or after the last sent time.
      */
     private fun entry(id: Int, timeMs: Long) = LocationTrackingData(
@@ -65,13 +72,11 @@
         activityMonitorStatus = ActivityMonitorStatus(ActivityType.STILL, ActivityType.STILL)
     )
 
-    @Test
-    fun entriesUpToTheLastSentTimeAreDeletedInChunksOfTwenty() {
-        // Entry k ≤ 45 gets time 1000 − 45 + k, which gives 956 to 1000; entry k > 45 gets 1000 +
-        // k, which gives 1046 to 1050.
-        val lastSent = 1_000L
-        // ids 1..45 were sent (the last one exactly at the last sent time); 46..50 came after it.
-        val repository = QueueRepository((1..50).map { entry(it, if (it <= 45) lastSent - 45 + it else lastSent + it) })
+    /** Entries 1 to 250, each timed at its own id. */
+    private val trackingQueue = (1..250).map { entry(it, it.toLong()) }
+
+    /** Runs the delete worker once over the queue of the repository. */
+    private fun runDelete(repository: QueueRepository, lastSent: Long): ListenableWorker.Result {
         // Returns a fixed time and ignores writes, so the delete worker always reads the same
         // cut-off.
         val preference = object : LocationTrackingPreference {
@@ -85,7 +90,17 @@
             })
             .build()
 
-        val result = runBlocking { worker.doWork() }
+        return runBlocking { worker.doWork() }
+    }
+
+    @Test
+    fun entriesUpToTheLastSentTimeAreDeletedInChunksOfTwenty() {
+        val lastSent = 1_000L
+        // ids 1..45 get the times 956 to 1000 and were sent (the last one exactly at the last sent
+        // time); 46..50 get 1001 to 1005, so the first unsent entry comes right after it.
+        val repository = QueueRepository((1..50).map { entry(it, lastSent - 45 + it) })
+
+        val result = runDelete(repository, lastSent)
 
         assertEquals(ListenableWorker.Result.Success::class.java, result::class.java)
         // The 45 ids split into chunks of at most 20 give sizes 20, 20 and 5.
@@ -95,24 +110,24 @@
         assertEquals((1..45).toList(), repository.deleteCalls.flatten())
     }
 
-    @Test
-    fun aFailedChunkOfTrackingKeepsTheLastSentTimeBeforeIt() {
-        // 250 unsent entries go out in chunks of 100, 100 and 50; the server refuses the second.
-        val queue = (1..250).map { entry(it, it.toLong()) }
-        // Counts the sends so that only the second call gets an error result.
-        var sends = 0
+    /**
+     * Runs the tracking worker once over the queue. The server refuses only the send with the
+     * number refusedSend, counted from 1; null accepts them all.
+     */
+    private fun runTracking(queue: List<LocationTrackingData>, lastSentAtStart: Long, refusedSend: Int? = null): TrackingRun {
+        val sentSizes = mutableListOf<Int>()
         val repository = object : LocationTrackingRepository {
             override suspend fun getLocationInfoDataList(provider: String): List<LocationTrackingData> = queue
             override fun saveLocationTrackingData(locationTrackingData: LocationTrackingData): Flow<Resource> = flowOf(Resource.success(1))
-            // ++sends increments before the comparison, so the first call sees 1 and the second
-            // sees 2.
-            override fun sendLocationInfo(locationInfoList: List<kotlin.Pair<LocationInfo, ActivityType>>): Flow<Resource> =
-                flowOf(if (++sends == 2) Resource.error<Any>(null, null, code = 500) else Resource.success(1))
+            // The chunk is recorded before the comparison, so the first call sees a size of 1.
+            override fun sendLocationInfo(locationInfoList: List<kotlin.Pair<LocationInfo, ActivityType>>): Flow<Resource> {
+                sentSizes += locationInfoList.size
+                return flowOf(if (sentSizes.size == refusedSend) Resource.error<Any>(null, null, code = 500) else Resource.success(1))
+            }
             override fun deleteLocationDataList(deviceUIDList: List<Int>): Flow<Resource> = error("not called")
             override fun deleteOldLocationData(localDate: LocalDate): Flow<Resource> = error("not called")
         }
-        // Starting at 0 makes every entry, with times 1 to 250, newer than the last sent time.
-        var lastSent = 0L
+        var lastSent = lastSentAtStart
         // Writes go back into lastSent, so the test sees what the worker stored.
         val preference = object : LocationTrackingPreference {
             override fun getTimeOfLastSentLocationTimeMs() = lastSent
@@ -130,11 +145,43 @@
             .build()
 
         val result = runBlocking { worker.doWork() }
+        return TrackingRun(result, sentSizes, lastSent)
+    }
 
-        // The refused chunk stays unsent, so the deletion of sent entries that follows leaves it.
-        assertEquals(ListenableWorker.Result.Failure::class.java, result::class.java)
+    @Test
+    fun aFailedChunkOfTrackingKeepsTheLastSentTimeBeforeIt() {
+        // Starting at 0 makes every entry, with times 1 to 250, newer than the last sent time.
+        // They go out in chunks of 100, 100 and 50; the server refuses the second.
+        val failed = runTracking(trackingQueue, lastSentAtStart = 0L, refusedSend = 2)
+
+        assertEquals(ListenableWorker.Result.Failure::class.java, failed.result::class.java)
+        assertEquals(listOf(100, 100), failed.sentSizes.take(2))
         // 100 is the time of entry 100, the last entry of the first chunk; neither the refused
         // chunk nor anything after it moved the stored time.
-        assertEquals(100L, lastSent)
+        assertEquals(100L, failed.lastSent)
+    }
+
+    @Test
+    fun theRunAfterAFailedChunkSendsThatChunkAgain() {
+        val failed = runTracking(trackingQueue, lastSentAtStart = 0L, refusedSend = 2)
+
+        val retried = runTracking(trackingQueue, lastSentAtStart = failed.lastSent)
+
+        assertEquals(ListenableWorker.Result.Success::class.java, retried.result::class.java)
+        // Entries 101..250 are left; entry 100, exactly at the stored time, does not go out twice.
+        assertEquals(listOf(100, 50), retried.sentSizes)
+        assertEquals(250L, retried.lastSent)
+    }
+
+    @Test
+    fun theDeletionAfterAFailedChunkLeavesTheUnsentEntries() {
+        val failed = runTracking(trackingQueue, lastSentAtStart = 0L, refusedSend = 2)
+        val repository = QueueRepository(trackingQueue)
+
+        val result = runDelete(repository, failed.lastSent)
+
+        assertEquals(ListenableWorker.Result.Success::class.java, result::class.java)
+        // Only the accepted chunk goes; the refused one and the entries after it stay queued.
+        assertEquals((1..100).toList(), repository.deleteCalls.flatten())
     }
 }
